Thumbnails in the strip are scaled to the slot width only, so their height follows the shape of the video. A portrait clip gives thumbnails far taller than they are wide, and the fallback image is added at whatever size it decodes to. Whoever builds the strip should be able to give FrameLoader an optional maximum thumbnail height in pixels. Anything taller, the fallback image included, should be cropped to that height around its middle, not squashed. Shorter thumbnails stay as they are, and code that gives no maximum must get exactly what it gets today.

The scale in loadFrame comes from the width alone: thumbWidth divided by frameCount, divided by the frame's own width. Both newW and newH are then multiplied by that scale, so the slot fixes the width and the video fixes the height. That is fine for landscape material, but nothing bounds the result for portrait material. A strip is normally a low horizontal band, so a tall thumbnail probably either spills out of it or gets resized by whatever draws it.

Some numbers make this concrete. With thumbWidth 1000 and frameCount 10 a slot is 100 pixels wide. An 800x1600 frame gives a scale of 0.125 and a thumbnail of 100x200, twice as tall as the slot is wide. A 1600x800 frame gives 0.0625 and 100x50. Both go into the same strip code today, and a caller has no way to say that 60 pixels is all it has room for.

I want the limit to be an option on the loader itself, because the loader is what makes the bitmaps. A third constructor argument, maxThumbHeight, fits beside owner and kind. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The callers I know of, in ThumbnailStrip and GlobalLayoutAction, all use the two-argument form, so they keep compiling and keep their present results. Reading the limit from the owner instead would need a new field on ThumbnailStrip, which makes a small option spread over two classes.

The other obvious way is to shrink the scale until the height fits. For the 800x1600 frame and a limit of 60 that gives a 30x60 thumbnail in a 100-pixel slot, so the strip would be mostly gaps. Clamping newH alone would fill the slot but squash the picture. Cropping keeps the width and the proportions and loses only the top and bottom, which is the sensible loss for a small preview. I take the crop from the middle because that is where the subject usually is.

I crop after scaling, not before. The scaled bitmap already has the slot width, so the crop is a plain cut with x at 0, the full width, and a top offset of half the excess. Under the new lines the 100x200 thumbnail with a limit of 60 gets a top of 70 and comes out as 100x60. The 100x50 one is already under the limit and is returned untouched. With no limit, both come out as 100x200 and 100x50, as they do now.

The fallback image needs the same treatment, or one failed frame would still put an oversized picture in a strip that asked for a limit. It is decoded in two places: in accept, when the pair carries a null bitmap, and in the catch block of loadFrame. Both use the same resource id, so one helper, loadPlaceholder, can serve both and apply the limit there. decodeResource can return null, and today that null simply travels onward, so the height helper has to let null through instead of failing on it.

Because the fallback can be produced on either side of the stream, the limit matters for two loaders: the one that maps indexes to pairs with kind 2, and the one that consumes pairs with kind 3. A caller that gives it only to the mapping loader would still get a full-size fallback for a null frame. A non-null bitmap arriving in accept is passed on as it is, since the mapping side has already dealt with it. The constructor comment should tell callers to give both loaders the same value.

Recycling needs some care. createScaledBitmap may hand back the very bitmap it was given when the requested size equals the current one, and loadFrame recycles the frame right after scaling. If I cropped after that recycle, such a frame would already be dead. So the height is limited first and the frame is recycled afterwards. The helper recycles its input once the cropped copy exists, and a second recycle on the same bitmap does nothing. When no crop is needed, the order of effects on the bitmap is the same as now.

The crop itself only runs when the bitmap is strictly taller than the limit, so the top offset is never negative and the cut stays inside the source. A one-pixel excess gives a top of 0 through integer division and drops the bottom row. Because the requested height then differs from the source height, createBitmap returns a new bitmap, so recycling the source is safe.

A test should pin down the 800x1600 case with a limit of 60, expecting 100x60, and the same frame through the two-argument constructor, expecting 100x200. It should also cover a height exactly equal to the limit, which must come back uncropped, and the fallback on both paths: a null bitmap reaching accept, and an exception inside loadFrame. In each of those the bitmap handed on should be no taller than the limit, and the pair from loadFrame should keep its index.

@@ -5,7 +5,8 @@
  * is null. apply and loadFrame read one frame from the owner's shared MediaMetadataRetriever and
  * scale it to one slot of the strip. The accept path releases that retriever and nulls the field
  * when the pair for index frameCount - 1 arrives, so any later loadFrame fails inside its try and
- * returns the resource bitmap.
+ * returns the resource bitmap. A positive maxThumbHeight caps the height of the bitmaps made here,
+ * the resource bitmap included: taller ones are cropped around their middle, never squashed.
  */
 package app.trim;
 
@@ -26,10 +27,23 @@
     /** Selects which callback {@link #accept(Object)} runs. */
     public final int kind;
     public final ThumbnailStrip owner;
+    /** Greatest height in pixels of a bitmap made here; 0 or less means no limit. */
+    public final int maxThumbHeight;
 
+    /** Creates a loader that leaves the thumbnail height unlimited. */
     public FrameLoader(ThumbnailStrip owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a loader that crops thumbnails taller than maxThumbHeight. Both the loader that maps
+     * indexes to pairs and the one that consumes the pairs can produce the resource bitmap, so give
+     * the same limit to both.
+     */
+    public FrameLoader(ThumbnailStrip owner, int kind, int maxThumbHeight) {
         this.kind = kind;
         this.owner = owner;
+        this.maxThumbHeight = maxThumbHeight;
     }
 
     @Override
@@ -57,8 +71,7 @@
                 if (pair.second != null) {
                     owner.addThumbnail((Bitmap) pair.second);
                 } else {
-                    owner.addThumbnail(BitmapFactory.decodeResource(owner.context.getResources(),
-                            2131232274));
+                    owner.addThumbnail(loadPlaceholder());
                 }
                 // The retriever is shared by every frame lookup, so it is released only on the
                 // pair whose index is frameCount - 1. Nulling the field keeps a second release
@@ -85,7 +98,28 @@
         return loadFrame(indexValue);
     }
 
-    /** Extracts and scales the frame for the given index; returns (index, bitmap). */
+    /** Decodes the drawable that stands in for a missing frame, within the height limit. */
+    private Bitmap loadPlaceholder() {
+        return limitHeight(BitmapFactory.decodeResource(owner.context.getResources(), 2131232274));
+    }
+
+    /**
+     * Crops a bitmap taller than maxThumbHeight around its middle and recycles the original. Any
+     * other bitmap, or null, is returned as it is.
+     */
+    private Bitmap limitHeight(Bitmap bitmap) {
+        if (bitmap == null || maxThumbHeight <= 0 || bitmap.getHeight() <= maxThumbHeight) {
+            return bitmap;
+        }
+        // Half of the excess goes from the top and the rest from the bottom. Example: 100x200 with
+        // a limit of 60 keeps the 60 rows that start at row 70.
+        int top = (bitmap.getHeight() - maxThumbHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), maxThumbHeight);
+        bitmap.recycle();
+        return cropped;
+    }
+
+    /** Extracts, scales and if needed crops the frame for the index; returns (index, bitmap). */
     public Object loadFrame(Object indexValue) {
         Integer num = (Integer) indexValue;
         int index = num;
@@ -100,18 +134,21 @@
             }
             // Each slot is thumbWidth / frameCount wide, and the height keeps the aspect ratio.
             // Example: thumbWidth 1000, frameCount 10 and a 1920x1080 frame give a scale of about
-            // 0.052, so the thumbnail is 100x56.
+            // 0.052, so the thumbnail is 100x56. An 800x1600 frame gives 100x200, which
+            // limitHeight may crop below.
             float scale = (float) owner.thumbWidth / owner.frameCount / frame.getWidth();
             int newW = (int) (frame.getWidth() * scale);
             int newH = (int) (frame.getHeight() * scale);
             // Sizes are floored at 1 because createScaledBitmap rejects a zero width or height.
             Bitmap scaled = Bitmap.createScaledBitmap(frame, newW > 0 ? newW : 1, newH > 0 ? newH : 1, false);
-            // Only the scaled copy is kept, so the full-size frame's memory is freed here.
+            // Crop before the recycle below: createScaledBitmap may return the frame itself when
+            // the size already matches.
+            Bitmap thumb = limitHeight(scaled);
+            // Only the thumbnail is kept, so the full-size frame's memory is freed here.
             frame.recycle();
-            return new Pair(num, scaled);
+            return new Pair(num, thumb);
         } catch (Exception ex) {
-            return new Pair(num, BitmapFactory.decodeResource(
-                    owner.context.getResources(), 2131232274));
+            return new Pair(num, loadPlaceholder());
         }
     }
 }
